When the creation screen receives no categories, it returns silently. The user sees an empty tab bar and pager, with no explanation and no way to try again short of reopening the screen. Similarly, when another screen asks for the "数字人" or "绘画广场" tab and the list has no such tab, the request is dropped without a word.

Please make both failures visible. The user should be told that the categories did not load and be able to retry, and should be told when the requested tab is missing and land on the first one. Screens whose tabs already work must not be disturbed.

The observer on `creationCategoryList` begins with `if (it.isNullOrEmpty()) return@observe`. The comment above it states the consequence: no tabs or pages are built until a non-empty list arrives. Nothing in that branch tells the user anything, so an empty answer looks the same as a slow one. The screen stays blank, and the user cannot know whether to wait, go back or give up.

The second silent failure is in the handling of `selIndex`. For 101 the code looks up "数字人", and for 102 it looks up "绘画广场", both with `indexOfFirst`. If the result is -1, the `if` body is skipped and there is no `else`. The caller asked for a particular tab, and the screen ignores that request without explaining why the user is somewhere else.

A missing title is possible even though the fixed tabs are normally added here. According to the comment in the observer, the check for "一键成片" stops the fixed tabs from being added twice. A list that arrives with its own "一键成片" entry therefore looks as if it had already been extended. Take ["一键成片", "A"] with `selIndex` 101: "数字人" is absent, `selectPosSzr` is -1, and today nothing is selected or said.

For the empty list I want a dialog rather than a toast. A toast disappears after a moment and leaves the same blank screen, whereas the user needs an action as well as an explanation. The platform `AlertDialog` gives me a message, a "重试" button and a "关闭" button, and it needs no change to the layout. The text says only that no categories were received, because an empty list does not prove a network fault.

I considered showing just the fixed tabs when the list is empty, since their fragments do not need a server category. That would make the tab bar and pager get set up once for the fallback and again when the real list arrives. Whether `initCategoryTabAndVp` tolerates a second call on the same views would have to be checked first. It would also hide the failure instead of reporting it, so I leave that idea aside.

The dialog must not interrupt a screen that already works. If tabs have been built from one list and a later emission is empty, the present code ignores the empty one, and that is right. I keep a `categoryTabsReady` flag, which becomes true on the first non-empty list, and open the dialog only while the flag is false. An empty list after a good one then has no visible effect, exactly as now.

The opposite order matters too. An empty value may arrive first, for instance an old value still held by the `LiveData` after the activity is recreated, and the good list follows a little later. The non-empty path therefore dismisses any open dialog before it goes on to build the tabs. The user never has to close an error that is no longer true.

Closing the dialog needs some thought, because the user would otherwise be back at the blank screen with no way to retry. I do not want to make the dialog impossible to cancel, since other actions on the screen can still be useful. Instead, cancelling it sets `retryCategoryOnResume`, and `onResume`, which already fetches the coins again, then requests the categories once more. "关闭" calls `cancel()`, so the button, the back key and a touch outside all go through the same listener.

I do not simply reload on every resume while the tabs are missing. The first resume comes shortly after `initData`, when the first request is probably still running, and a second one would be wasted. The flag is set only when the user cancels the dialog, so normal start-up still sends one category request. `reloadCategories` clears the flag before it calls the view model, so one cancellation leads to one extra attempt.

There is a small trap in the retry button. The click listener runs before the dialog is dismissed, so `isShowing` is still true at that point. If the view model delivered another empty list immediately, the check for an open dialog would suppress the new one while the old one disappears. Setting `categoryErrorDialog` to null in `reloadCategories` avoids this, and a repeated failure always opens a fresh dialog.

The activity now owns a window, so it must also clean it up. If the device is rotated while the dialog is open, the dialog would outlive its activity and the platform would log a leaked window. An `onDestroy` override that dismisses the dialog and then calls super covers this. A dismissal from code does not trigger the cancel listener, so it does not set the retry flag by accident.

For a missing tab, a toast is enough, because the screen is usable and there is nothing to retry. `showMissingTab` names the title and selects the tab at index 0, which is the starting point that the last branch gives any other `selIndex`. With ["一键成片", "A"] and 101, the user now reads "没有找到“数字人”栏目，已显示第一个栏目" and the first tab is selected. With the six-tab list from the comment, "数字人" is still found at index 3, and the code on that path stays as it is.

I keep the 101 and 102 branches separate although they look alike. The 102 branch calls `select()` on the tab, while the 101 branch relies on `setCurrentItem` and the posted scroll. Folding them together would change one of them, which has nothing to do with reporting errors. The comment saying that nothing is selected when the title is missing does have to change, because it would no longer be true.

Tests should pin down an empty first list opening one dialog, "重试" sending one more request, and a following non-empty list closing the dialog. They should also cover cancel followed by resume, an empty list after a good one, and both `selIndex` values with and without a matching title. One thing remains to be checked: the observer can react only if the view model emits null or an empty list when a request fails. If it emits nothing in that case, this dialog will not appear, and the view model needs its own follow-up.

@@ -1,13 +1,17 @@
 /*
  * Shows the creation home screen as a tab bar over a pager. The category list loaded by the view
  * model gets four fixed tabs with negative ids, and each tab's page is chosen by that id. The
- * "selIndex" extra picks the starting tab. The user's coin credit is shown and fetched again on
+ * "selIndex" extra picks the starting tab, and a message tells the user when that tab is missing.
+ * If no categories arrive, a dialog offers to load them again, and closing it leads to one more
+ * try on the next resume. The user's coin credit is shown and fetched again on
  * every resume. ClickProxy sends each action to the login screen while the "isLoginType"
  * preference is false, and otherwise to the works, video, member or drawing screens.
  */
 package com.beldelia.commerce.ui.aicreation
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.beldelia.commerce.BR
@@ -31,6 +35,17 @@
 
     private val mViewModel by lazy { getViewModel<CreationFViewModel>() }
 
+    // The dialog that reports missing categories, or null when none has been opened.
+    private var categoryErrorDialog: AlertDialog? = null
+
+    // True once a non-empty category list has arrived. A later empty list is then ignored, since
+    // the tabs already on the screen still work.
+    private var categoryTabsReady = false
+
+    // True after the user closed the error dialog without retrying, so that the next resume asks
+    // for the categories again.
+    private var retryCategoryOnResume = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets the view model as creationMagicData and a new ClickProxy as bindClick,
         // so its click bindings call the ClickProxy methods.
@@ -41,8 +56,18 @@
     override fun initData() {
         mViewModel.creationCategoryList.observe(this) {
             // A null or empty list returns early, so no tabs or pages are built until a non-empty
-            // list arrives.
-            if (it.isNullOrEmpty()) return@observe
+            // list arrives. While the screen has no tabs, the user is told and can retry.
+            if (it.isNullOrEmpty()) {
+                if (!categoryTabsReady) {
+                    showCategoryError()
+                }
+                return@observe
+            }
+            // An error dialog from an earlier empty list no longer applies.
+            categoryErrorDialog?.dismiss()
+            categoryErrorDialog = null
+            retryCategoryOnResume = false
+            categoryTabsReady = true
             // The list is changed in place, so checking for "一键成片" stops a second emission of the
             // same list from adding the fixed tabs twice. For example, a server list [A, B]
             // becomes ["一键成片", A, B, "数字人", "SD绘画", "绘画广场"], which is six tabs.
@@ -80,7 +105,7 @@
                 if (selIndex == 101) {
                     // The emitted list is the LiveData's value, so it already holds the added
                     // tabs. In the six-tab example "数字人" is at index 3. If the title is not found,
-                    // indexOfFirst gives -1 and nothing is selected.
+                    // indexOfFirst gives -1, and the user is told and starts on the first tab.
                     val selectPosSzr = mViewModel.creationCategoryList.value!!.indexOfFirst { it.title == "数字人" }
                     if (selectPosSzr != -1) {
                         vpCreation.setCurrentItem(selectPosSzr, false)
@@ -89,6 +114,8 @@
                         tl.post {
                             tl.setScrollPosition(selectPosSzr, 0f, true)
                         }
+                    } else {
+                        showMissingTab("数字人")
                     }
                 } else if (selIndex == 102) {
                     val selectPosLg = mViewModel.creationCategoryList.value!!.indexOfFirst { it.title == "绘画广场" }
@@ -99,6 +126,8 @@
                         tl.post {
                             tl.setScrollPosition(selectPosLg, 0f, true)
                         }
+                    } else {
+                        showMissingTab("绘画广场")
                     }
                 } else {
                     // Any selIndex other than 101 or 102, or a missing one, starts on the first
@@ -127,6 +156,48 @@
         // The coin call runs on every resume, so the balance is fetched again when the user comes
         // back from another screen, such as the member screen.
         getViewModel<CreationFViewModel>().getUserCoin()
+
+        // The user closed the error dialog earlier, so the screen still has no tabs. Coming back
+        // to it starts one more try, and another empty result opens the dialog again.
+        if (retryCategoryOnResume) {
+            reloadCategories()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on a rotation.
+        categoryErrorDialog?.dismiss()
+        categoryErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCategoryError() {
+        // A second empty list can arrive while the dialog is open, and one dialog is enough.
+        if (categoryErrorDialog?.isShowing == true) return
+        categoryErrorDialog = AlertDialog.Builder(this)
+            .setTitle("分类加载失败")
+            .setMessage("暂时没有获取到创作分类，请稍后重试。")
+            .setPositiveButton("重试") { _, _ -> reloadCategories() }
+            // The button cancels the dialog, so it shares the listener below with the back key
+            // and a touch outside.
+            .setNegativeButton("关闭") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { retryCategoryOnResume = true }
+            .show()
+    }
+
+    private fun reloadCategories() {
+        // The retry button runs this before its dialog is dismissed. The reference is dropped
+        // here so that a new failure is not mistaken for one that is already shown.
+        categoryErrorDialog = null
+        retryCategoryOnResume = false
+        mViewModel.getCreationCategory()
+    }
+
+    private fun showMissingTab(title: String) {
+        Toast.makeText(this, "没有找到“$title”栏目，已显示第一个栏目", Toast.LENGTH_SHORT).show()
+        getMBinding {
+            tl.getTabAt(0)?.select()
+        }
     }
 
     inner class ClickProxy {
